Displaying a geocode result zooms the map by a different amount each time. The first result shown on a map gets a sensible view, but each further result, whether the same one or another one, ends up zoomed in much tighter. After a few clicks the map is useless. The display step appears to change the map's stored full extent when it computes the view for a result, so each later display starts from an already reduced extent. Every result should be shown at the same scale, however many results were displayed before it.

When a result is displayed, `processDisplay` builds its marker and text graphics and then works out the extent to show. It takes `webMap.getFocusMapServerInfo().getFullExtent()` and calls `expand(EXTENT_PADDING, EXTENT_PADDING, true)` on that same envelope. It then calls `centerAt(locationPoint)` and hands the envelope to `setFocusMapExtent`. Nothing copies the envelope at any point. Whatever `getFullExtent()` returns is scaled and moved in place.

The server info for the focus map is probably fetched once and cached by the web map rather than fetched again on every call. If so, `getFullExtent()` hands back the same envelope object every time. The first display turns that shared envelope into a small box around the first result. The next display then starts from that small box, not from the real full extent. Because `expand` is called with a ratio, the box shrinks by the factor `EXTENT_PADDING` again on every display. The zoom therefore depends on how many results were shown before, which is the behaviour described.

Here is an example. Take a full extent from 0 to 1000 in both x and y. The ratio `EXTENT_PADDING` is 0.1, so the first display of a result at (300, 400) produces a 100 by 100 box from 250 to 350 in x and 350 to 450 in y. With the current lines, a second display at (700, 700) starts from that 100 by 100 box and gives a 10 by 10 box from 695 to 705. A third display gives a 1 by 1 box. The map's full extent has also been lost for anything else that reads it. With the fix, the second display again gives a 100 by 100 box, from 650 to 750 in both directions, and so does every display after it.

The fix is to read the full extent and never modify it. I create a new envelope server object through `webContext.createServerObject(Envelope.getClsid())` and wrap it in `IEnvelopeProxy`. This follows the same pattern the method already uses for `Point`, `RgbColor`, `TextSymbol` and the other elements. The new envelope gets the full extent's corner coordinates through `putCoords` and its spatial reference by reference. After that, the existing `expand` and `centerAt` calls are applied to the copy only. This needs two new imports, `Envelope` and `IEnvelopeProxy`, next to the existing `IEnvelope` import.

I put the copy, scale and centre steps in a small private helper that returns the new envelope. `processDisplay` is already long and mixes graphics building with extent handling, so the helper keeps the extent logic in one place. It also gives the helper's doc comment a natural place to state that the full extent is left alone. The helper declares `throws Exception`. That matches how `processDisplay` already treats every server call: anything thrown ends up in the existing catch block and is logged as before.

I considered two alternatives. One is to ask the web map to refresh its server info before each display, but that costs a server round trip per click and depends on caching behaviour I would still have to check. The other is to expand the envelope back by the inverse ratio after use, but that undoes floating point work imperfectly and still leaves a window where the shared envelope is wrong. Copying is simple and local, and it fixes the issue whether or not the server info is cached.

The rest of the method stays as it is. The padded and centred envelope is still passed to `setFocusMapExtent`, still wrapped in `AGSExtent` for the context attribute, and the refresh with `AGSRefreshId.MAP_OPERATION` and the scale attribute follow exactly as now. The only visible difference is that the envelope now differs from the one held by the server info, so the zoom is the same for every display. `EXTENT_PADDING` keeps its value of 0.1. I give it a comment saying it is a ratio applied to a copy of the full extent, because the old inline comment spoke of the "expanded" full extent, and that now needs correcting.

There are a few edge cases. `locationPoint` carries no spatial reference, but `centerAt` only uses its coordinates, so the copy keeping the full extent's spatial reference is what matters for `setFocusMapExtent`. If `getFullExtent()` returned null, the current lines would already fail with a null pointer exception inside the try. The helper fails the same way at the same point, so the outcome, a logged warning and no map change, does not change. An empty full extent copies as empty, the same as before.

The doc comment on `processDisplay` says it recenters the map on the result. I add that the view has the same scale each time a result is displayed, because that is now a guarantee callers can rely on. The helper's comment says plainly that the server info's full extent is read and never modified.

A test should display two results in a row against a web map whose server info returns the same envelope object on every call. It should check that both extents sent to `setFocusMapExtent` have the same width and height, equal to the full extent's size times `EXTENT_PADDING`. It should also check that the full extent reported by the server info still has its original corners afterwards. Displaying the same result twice should produce identical extents.

@@ -23,7 +23,9 @@
 import com.esri.arcgis.display.TextSymbol;
 import com.esri.arcgis.geodatabase.IFields;
 import com.esri.arcgis.geodatabase.IRow;
+import com.esri.arcgis.geometry.Envelope;
 import com.esri.arcgis.geometry.IEnvelope;
+import com.esri.arcgis.geometry.IEnvelopeProxy;
 import com.esri.arcgis.geometry.IPoint;
 import com.esri.arcgis.geometry.IPointProxy;
 import com.esri.arcgis.geometry.Point;
@@ -49,6 +51,10 @@
 {
    private static Logger logger = Logger.getLogger(AGSGeocodeResult.class.getName());
    public static final String WEB_CONTEXT_REFERENCE_EXTENT_SCALE_ATTRIBUTE = "";
+   /**
+    * Ratio applied to a copy of the map's full extent when a result is displayed.
+    * The full extent held by the map server info is never modified.
+    */
    private static final double EXTENT_PADDING = 0.1;
 
    private AGSGeocodeResults results;
@@ -174,6 +180,8 @@
 
    /**
     * Recenters the map on this result and marks it with the address text and a marker symbol.
+    * The view has the same scale each time a result is displayed, however many results
+    * were displayed before.
     * <p>
     * @param actionEvent the event from the component that requested the display
     */
@@ -259,11 +267,9 @@
             
             mapDescription.setCustomGraphics(elements);
             
-            // center the expanded full extent on the result
-	         IEnvelope envelope = webMap.getFocusMapServerInfo().getFullExtent();
-	         
-	         envelope.expand(EXTENT_PADDING, EXTENT_PADDING, true);
-	         envelope.centerAt(locationPoint);
+            // center a scaled copy of the map's full extent on the result;
+            // the full extent itself stays untouched for the next display
+	         IEnvelope envelope = createResultExtent(webContext, webMap, locationPoint);
             
             webMap.setFocusMapExtent(envelope);
 
@@ -282,6 +288,32 @@
 
 
    /**
+    * Builds the extent used to display this result: a copy of the full extent of the
+    * focus map, scaled by EXTENT_PADDING and centered on the given point. The full
+    * extent held by the map server info is only read, never modified, so repeated
+    * displays always start from the same extent.
+    * <p>
+    * @param webContext the context used to create the new server object
+    * @param webMap the map whose full extent is used
+    * @param center the point the new extent is centered on
+    * @return a new envelope centered on the point
+    */
+   private IEnvelope createResultExtent(AGSWebContext webContext, AGSWebMap webMap, IPoint center) throws Exception
+   {
+      IEnvelope fullExtent = webMap.getFocusMapServerInfo().getFullExtent();
+      IEnvelope envelope = new IEnvelopeProxy(webContext.createServerObject(Envelope.getClsid()));
+
+      envelope.putCoords(fullExtent.getXMin(), fullExtent.getYMin(), fullExtent.getXMax(), fullExtent.getYMax());
+      envelope.setSpatialReferenceByRef(fullExtent.getSpatialReference());
+
+      envelope.expand(EXTENT_PADDING, EXTENT_PADDING, true);
+      envelope.centerAt(center);
+
+      return envelope;
+   }
+
+
+   /**
     * @return the x coordinate for this result's location
     */
    public String getCenterX()
